The farm pass of the staff resource item update stops at the first farm that fails. Whether the farm lookup, the staff load, the resource item create or the cache update goes wrong, every farm after it in the map is left without a staff snapshot until someone reruns the whole update. There is also no account of what the pass did.

One bad farm should not hold back the others. Every farm should be visited, and each farm's outcome should be counted. The update should end with a summary and still fail, naming the farms that could not be stored. Progress messages should show which farm of how many is being handled.

Today `processFarms` builds one lazy `Uni<Void>` per entry of `farmIdToNameMap`. Each one looks the farm up with `getFarm` and skips it if it is null or already has a `getStaffResourceItemId()`. Otherwise it loads all staff and hands them to `processStaffData`, which creates the resource item and then calls `updateCache`. The list goes to `runSequentially`, which folds the unis into a single `chain` so each one is subscribed after the previous completes. As its own documentation says, the first failure skips the rest. A failure in any step of any farm therefore ends the pass right there, and every farm later in the map is never visited. The update then fails through the `onFailure().invoke` log in `update`.

That is the weakness. The per-farm work is independent: one farm's staff set has nothing to do with another's. Yet one broken farm currently decides whether the rest get their snapshot in this run. A rerun only helps if the broken farm has been fixed in the meantime, because the farms are visited in the same map order, and the failing farm stops the pass again before later farms are reached.

There is also no record of what happened. The only signals are the per-farm debug lines and one progress line for each farm that needs work. After a run nobody can say how many farms were created, how many were skipped because they already carried an id, and how many were not found.

I want each farm's task to settle on its own. A failure should be logged with the farm's name and id and noted. After the last farm, one summary should be logged with the counts. If any farm failed, the update should still fail, with a message that names the failed farms. That keeps the contract the header comment describes, where failures go to the caller rather than being turned into a result. `update` still only reaches `replaceWith(true)` when every farm was handled, so the test that drives `update` through `IGuiceContext` sees the same success value and the same failure path as before.

I considered changing `runSequentially` itself to keep going after a failure and return something richer. But its contract, with the shared session strictly serial and the first failure skipping the rest, is a sound general rule, and it is a plain `List<Uni<Void>>` helper. Putting the recovery on each farm's uni keeps the helper as it is. I only add a sentence to its documentation saying that the farm pass recovers each task itself, so a failing farm does not end that chain.

Another option is to let each farm return an outcome value and fold those. That would force a second, typed sequencing helper. Since the tasks are already serialised, a small private static holder with plain counters is enough. It holds the total, the counts created, already present and not found, and the list of failed farm names. No atomics or concurrent collections are needed, because only one task runs at a time. I call it `FarmPassSummary`, keep it private, and give it a `finish` method that logs the summary and returns either a void item or a failed `Uni` with an `IllegalStateException`. It uses the outer class's lombok `log`, which a nested static class can reach.

In `processFarms` I create the summary with `uuidStringMap.size()` before the loop. The not-found branch increments `notFound`, and the already-present branch increments `alreadyPresent`. The staff branch appends `.invoke(() -> summary.created++)` after `processStaffData`, so a farm counts as created only once both the resource item create and the cache update have succeeded. The whole farm uni, including `getFarm`, gets `onFailure().recoverWithUni`. It logs at error level with the farm name, id and cause, adds the name to the failed list, and yields a void item. The loop keeps a running position, so the progress message becomes "Farm [name] (2 of 3) Needs Staff Resource Item.....". That is the only progress text that changes. The final return becomes `runSequentially(...)` followed by `.chain(() -> summary.finish())`.

The explicit empty check before `runSequentially` can go. `runSequentially` already returns a completed void Uni for an empty list, and `finish` then logs a summary of zero farms and succeeds. That is the same outcome as today, plus one info line.

Take three farms A, B and C, none with an id, where loading staff for B fails. Today A gets a resource item and an id. B fails, C is never subscribed, and the update fails with B's exception. With the new lines, A is created, B is logged and recorded, and C is created. The summary reads 3 farms, 2 created, 0 already present, 0 not found, 1 failed. The update fails with "Staff resource item could not be stored for 1 of 3 farms: B". On a rerun A and C are skipped as already present, and only B is tried again.

Second example: every farm already has an id. Today and afterwards nothing is written and the update returns true. The only difference is the summary line showing all farms as already present and 0 failed.

There is one edge I have to accept rather than solve. All farms share one `Mutiny.Session`. If a failure leaves that session unusable, as may probably happen after a failed flush in Hibernate Reactive, the following farms will probably fail too. They are then recorded as failed and named in the message. That is no worse than today, where they are not attempted at all, and the message makes the cascade visible. The case where `create` succeeds and `updateCache` fails is unchanged in substance: the item stays orphaned and the farm has no id, so it is retried next run. The difference is that it is now counted as failed instead of stopping the pass.

The failure from `farmIdToNameMap` itself is deliberately not recovered. Without the map there is nothing to iterate, so it still fails the whole update. I reword the comment there so it no longer says that a failed farm lookup fails everything. The per-farm `getFarm` lookup is now covered by the recovery. The header comment is also updated to describe continuing past a failing farm, the summary, and the final failure that names the farms.

Names in the failure message come from `uuidStringMap`, so they are the same names the debug lines already use. I keep them in visit order, so the message lists failures in the order they happened.

A test should pin down three things. First, with a farm whose staff load fails placed in the middle, the farms after it still get a `staffResourceItemId`. Second, the update's Uni fails with an `IllegalStateException` whose message contains the failing farm's name and the "1 of 3" count. Third, a run where every farm already has an id completes with true, and nothing is created.

@@ -3,8 +3,10 @@
  * id on the farm. update resolves the GraderSystem and its identity token, then creates the
  * FarmStaffResourceItem classification and resource type. It then visits each farm in turn through
  * runSequentially. Farms that already carry a staff resource item id are skipped, so a rerun only
- * touches farms without one. Failures are logged and passed on to the caller rather than turned
- * into a result.
+ * touches farms without one. A farm that fails is logged and noted, and the pass moves on to the
+ * next farm; once every farm has been visited, a summary is logged and the update fails with the
+ * names of the farms that could not be stored. Failures are passed on to the caller rather than
+ * turned into a result.
  */
 package za.co.pelbeto.staff.server.implementations.updates;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Folds the tasks into one chain in list order, and each task is subscribed only after the
 	 * previous one completes. This keeps all work on the shared session strictly serial, and the
-	 * first failure skips the rest. A null or empty list yields a completed void Uni.
+	 * first failure skips the rest. A null or empty list yields a completed void Uni. The farm
+	 * pass recovers each farm's task itself, so there a failing farm does not end the chain.
 	 */
 	private Uni<Void> runSequentially(List<Uni<Void>> tasks) {
 		if (tasks == null || tasks.isEmpty()) {
@@ -62,6 +65,41 @@
 			chain = chain.chain(() -> task);
 		}
 		return chain;
+	}
+
+	/**
+	 * Tallies what the farm pass did with each farm. The farm tasks run strictly one after
+	 * another, so plain counters are enough.
+	 */
+	private static final class FarmPassSummary
+	{
+		private final int total;
+		private int created;
+		private int alreadyPresent;
+		private int notFound;
+		private final List<String> failedFarms = new ArrayList<>();
+
+		private FarmPassSummary(int total)
+		{
+			this.total = total;
+		}
+
+		/**
+		 * Logs the outcome of the pass, and fails with the names of the failed farms if there
+		 * are any.
+		 */
+		private Uni<Void> finish()
+		{
+			log.info("🏁 Farm staff pass finished: {} farms, {} created, {} already present, {} not found, {} failed",
+					total, created, alreadyPresent, notFound, failedFarms.size());
+			if (failedFarms.isEmpty())
+			{
+				return Uni.createFrom().voidItem();
+			}
+			return Uni.createFrom().failure(new IllegalStateException(
+					"Staff resource item could not be stored for " + failedFarms.size() + " of " + total
+							+ " farms: " + String.join(", ", failedFarms)));
+		}
 	}
 
 	@Override
@@ -124,23 +162,27 @@
 	}
 
 	/**
-	 * Processes all farms and creates staff resource items for those that have none.
+	 * Processes all farms and creates staff resource items for those that have none. A failing
+	 * farm does not stop the pass; the failures are reported together once every farm is visited.
 	 */
 	private Uni<Void> processFarms(Mutiny.Session session, IFarmService<?> farmService,
 	                               IStaffService<?> staffService, ISystems<?,?> system, UUID identityToken)
 	{
 		log.debug("🏡 Processing farms with session: {}", session.hashCode());
-		// There is no NoResultException recovery here, so a failed farm lookup fails the whole
-		// update.
+		// A failed lookup of the farm list still fails the whole update. A failure for a single
+		// farm is logged and recorded in the summary, and the pass moves on to the next farm.
 		return farmService.farmIdToNameMap(session)
 				.chain(uuidStringMap -> {
+					FarmPassSummary summary = new FarmPassSummary(uuidStringMap.size());
 					// Create a list of processing unis for each farm
 					List<Uni<Void>> farmProcessingUnis = new ArrayList<>();
+					int position = 0;
 
 					for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet())
 					{
 						UUID farmId = entry.getKey();
 						String farmName = entry.getValue();
+						int farmNumber = ++position;
 
 						// For each farm, create a uni that will process it
 						Uni<Void> farmProcessingUni = farmService.getFarm(session, farmId, system, identityToken)
@@ -148,6 +190,7 @@
 									if (farm == null)
 									{
 										log.debug("⚠️ Farm not found for ID: {}", farmId);
+										summary.notFound++;
 										return Uni.createFrom().voidItem();
 									}
 
@@ -156,27 +199,34 @@
 									if (farm.getStaffResourceItemId() != null)
 									{
 										log.debug("⏩ Farm already has staff resource item: {}", farmName);
+										summary.alreadyPresent++;
 										return Uni.createFrom().voidItem();
 									}
 
 									log.debug("🏡 Processing farm: {}", farmName);
-									logProgress("Staff Update", "Farm [" + farm.getName() + "] Needs Staff Resource Item.....");
+									logProgress("Staff Update", "Farm [" + farm.getName() + "] (" + farmNumber + " of " + summary.total
+											+ ") Needs Staff Resource Item.....");
 									// All staff members of the farm are loaded and handed on as
 									// one set to be serialised.
 									return staffService.getAllStaff(session, farm, system, identityToken)
 											.chain(allStaff -> processStaffData(session, farm, allStaff,
-													farmService, resourceItemService, system, identityToken));
+													farmService, resourceItemService, system, identityToken))
+											.invoke(() -> summary.created++);
+								})
+								.onFailure().recoverWithUni(err -> {
+									// Keep the failure for the summary and let the next farm run.
+									log.error("❌ Could not store staff resource item for farm: {} ({})", farmName, farmId, err);
+									summary.failedFarms.add(farmName);
+									return Uni.createFrom().voidItem();
 								});
 
 						farmProcessingUnis.add(farmProcessingUni);
 					}
 
-					// Chain all farm processing unis sequentially
-					if (farmProcessingUnis.isEmpty()) {
-						return Uni.createFrom().voidItem();
-					}
-
-					return runSequentially(farmProcessingUnis);
+					// Chain all farm processing unis sequentially, then report the outcome. An empty
+					// list completes at once and the summary shows zero farms.
+					return runSequentially(farmProcessingUnis)
+							.chain(() -> summary.finish());
 				});
 	}
 
